Returning images from the picker is fragile. While the chosen images are being resized, another tap can start the work again, and in mode 102 tapping the same image again closes the picker with nothing selected. A camera photo is resized on the main thread, so the screen freezes, and the gallery result is set from a worker thread.

Each confirmation should be processed once, off the main thread, and delivered once on the main thread in tap order. Cancelling during processing must still return nothing, and work interrupted by the activity being recreated must still reach the caller.

The picker has two ways to hand images back, and each does it differently. The confirm listener puts one job per selected path on the executor, and whichever job sees the list complete calls setResult and finish itself. The camera branch of onActivityResult calls resizeImage while building the result list, sets the result and finishes. Both show the progress bar first, and both put their paths under image_list_result.

The confirm listener keeps no record that it has already run. It shows the progress bar, but nothing in it checks for work in progress. A second tap on confirm therefore walks the selection again, builds a second results list and queues a second set of jobs for the same paths. Both sets race to finish the activity, and the same images get resized twice for nothing.

Mode 102 makes this worse, because there every selection change calls performClick on the hidden button. Take a user who taps a.jpg and then taps it again before the resize ends. The first tap gives a selection of one and queues its job. The second tap empties the selection, so the listener takes the size zero branch and calls finish. If the job has not set its result by then, the caller gets nothing, although an image was picked and was being prepared. With the new guard the first tap records the pending paths, the second call returns at once, and the caller receives the one image.

The camera path has the opposite flaw. The anonymous list in onActivityResult calls resizeImage from its initializer, so decoding, scaling and writing all happen on the main thread. showProgressBar runs just before it, but the main thread stays busy until finish, so the bar probably never gets drawn. For a large photo that means a frozen screen and some risk of a not-responding dialog.

Both problems go away if there is one route back to the caller. I want a single method that takes a list of paths, records it as pending, shows the bar, queues the jobs and closes the picker when the last one is done. Confirm passes it a copy of the selection, and the camera branch passes a one-item list. Copying matters because getSelectedImages hands out the adapter's live list, which later taps keep changing.

Disabling the confirm button during processing looks like a smaller fix, but it would not cover mode 102. The comment in initView already says performClick reaches the listener even when the button is hidden and unclickable, so the check has to sit inside the listener. It also has to come before the empty-selection check, otherwise the a.jpg case above still closes the picker. That same comment says an empty selection just closes the picker in this mode, which stops being true, so it needs new wording.

For completion I prefer posting each finished path to the main thread and counting down there. The present code scans the list for empty slots under a lock. That works for confirm, but it ties completion to the value of each entry. If tempImagePath were ever null, the present camera branch would still return a list, provided resizeImage falls back to the path it was given, as its catch comment says. An empty-slot check would wait forever in that case. A counter doesn't care what the entry contains, and with the results, the count and the pending paths all touched only on the main thread, no lock is needed.

Order stays as it is now. Each job knows its index, and the list is pre-sized with one null slot per path. If the selection is a.jpg then b.jpg and b.jpg finishes first, slot 1 is filled, the count goes from 2 to 1 and nothing is delivered. When a.jpg arrives it fills slot 0, the count reaches 0, and the caller gets a.jpg's result followed by b.jpg's. The present lock gives the same order, only with setResult and finish running on a worker.

Moving the camera work off the main thread opens a window that did not exist before. While onActivityResult does everything synchronously, the activity can't be recreated halfway through. Once the work is asynchronous, a rotation or a process death can land in the middle, and a recreated picker with a restored tempImagePath probably won't open the camera again, so it would just sit there. The fix would then trade a freeze for a lost photo.

So the pending paths go into the saved state next to tempImagePath, and onCreate restarts the processing from them right after initView, when the views exist. The gallery route gains from this too: today its last job calls setResult and finish on whichever instance started it, even if that instance has since been replaced. Saving the source paths rather than partial results keeps the state small and simple, at the cost of repeating some resizing.

The delivery step then has to check the instance it belongs to. If the user taps cancel while images are being processed, isFinishing is true and no result is set, so a cancel stays a cancel. If the activity has been destroyed and rebuilt, the old instance must not finish anything, because the new one is working through the same paths. Jobs that start after destruction also skip their image, so two instances don't do the same queue. A job already in the middle of a resize will run to its end, and since it started earlier it should normally finish before its replacement. That leaves a small overlap which I accept rather than adding temporary files.

Some comments need to follow. The executor field says only the confirm button starts jobs, the resizeImage description says camera results come on the main thread, and the catch block talks about the confirm handler's slot. The note in onDestroy says shutdown lets queued jobs finish, whereas they will now run but skip their work. None of these calls for a change in the logic beside them.

For the caller the contract holds: same extra key, same result code, same order, and a cancelled camera still closes the picker at once without a result. What differs is timing on the camera route, where the picker stays open and responsive until the photo is ready, so the user can now cancel during that time. The method expects a non-empty list; confirm keeps its own branch for size zero, and the camera always passes one path.

Tests should pin down a few things. Two quick confirms should queue each path once and give a single result. In mode 102, selecting and deselecting the same image before the resize ends should still return that image. A camera result should not call resizeImage on the main thread, and cancelling during processing should return no images. Recreating the activity while paths are pending should end with a full list in the original order, for both the gallery and the camera.

@@ -78,10 +78,19 @@
   extends AppCompatActivity
 {
   /**
-   * Four fixed worker threads with a queue bounded at 1000 run the per-image resize jobs that the
-   * confirm button starts. onDestroy shuts them down.
+   * Four fixed worker threads with a queue bounded at 1000 run the per-image resize jobs that
+   * returnImages starts for picked images and camera photos. onDestroy shuts them down.
    */
   public ExecutorService executor;
+  /**
+   * The source paths being prepared for the caller, or null while nothing has been confirmed. It
+   * survives activity recreation through onSaveInstanceState so the work can start over.
+   */
+  public ArrayList<String> pendingPaths;
+  /**
+   * How many of pendingPaths still lack a result. Used on the main thread only.
+   */
+  public int pendingCount;
   public ImageAdapter adapter;
   public RecyclerView recyclerView;
   public PopupWindow folderPopup;
@@ -161,6 +170,14 @@
     // it to the RecyclerView. max_count, default 10, caps the number of selections.
     this.adapter = new ImageAdapter(getIntent().getIntExtra("max_count", 10), this.mode);
     initView();
+    if (savedInstanceState != null)
+    {
+      // The previous instance was destroyed before it could return these images.
+      ArrayList<String> unfinished = savedInstanceState.getStringArrayList("pendingPaths");
+      if (unfinished != null) {
+        returnImages(unfinished);
+      }
+    }
     this.action = getIntent().getIntExtra("action", 100);
     String permission;
     switch (this.action)
@@ -199,6 +216,8 @@
     // Without this, a capture that outlives the activity, for example when the process is killed
     // while the camera app runs, would lose the path onActivityResult needs.
     outState.putString("tempImagePath", this.tempImagePath);
+    // Images confirmed but not yet returned are processed again by the next instance.
+    outState.putStringArrayList("pendingPaths", this.pendingPaths);
   }
 
   public final void initView()
@@ -206,8 +225,8 @@
     AppMethodBeat.i(116042);
     // Keeps the confirm button in step with the selection count: grey and unclickable at 0, blue
     // with the count in its text above 0. In mode 102 it instead calls performClick, which runs
-    // the confirm listener even though the button is hidden and unclickable; with an empty
-    // selection that just closes the picker.
+    // the confirm listener even though the button is hidden and unclickable; once a pick is being
+    // processed, that listener ignores further calls.
     this.adapter.setSelectionListener(new OnCountChangedListener()
     {
       @Override
@@ -251,8 +270,15 @@
       public void onClick(View view)
       {
         AppMethodBeat.i(115686);
+        // While confirmed images are being processed, a further call must neither queue them again
+        // nor, in mode 102 after a deselecting tap, close the picker without a result.
+        if (ImagePickerActivity.this.pendingPaths != null)
+        {
+          AppMethodBeat.o(115686);
+          return;
+        }
         // This is the adapter's live list in tap order, so the results keep the order in which the
-        // user picked the images.
+        // user picked the images. It is copied because later taps still change it.
         List<String> selected = ImagePickerActivity.this.adapter.getSelectedImages();
         if (selected.size() == 0)
         {
@@ -260,49 +286,7 @@
         }
         else
         {
-          ImagePickerActivity.this.showProgressBar();
-          // The list is pre-sized with one null slot per selection, so each worker writes only its
-          // own index and order holds whichever job finishes first.
-          final ArrayList<String> results = new ArrayList<String>(Arrays.asList(new String[selected.size()]));
-          for (int i = 0; i < selected.size(); i++)
-          {
-            final String path = selected.get(i);
-            final int index = i;
-            ImagePickerActivity.this.executor.execute(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                AppMethodBeat.i(115466);
-                String resized = ImagePickerActivity.this.resizeImage(path);
-                // Deliver the result once every selected image has been processed
-                boolean allDone = true;
-                // The store and the completeness check share one lock, so the task that fills the
-                // last empty slot is the one that sees the list complete. That task then calls
-                // setResult and finish from its worker thread.
-                synchronized (results)
-                {
-                  results.set(index, resized);
-                  Iterator<String> iterator = results.iterator();
-                  while (iterator.hasNext()) {
-                    if (TextUtils.isEmpty(iterator.next()))
-                    {
-                      allDone = false;
-                      break;
-                    }
-                  }
-                }
-                if (allDone)
-                {
-                  Intent intent = new Intent();
-                  intent.putStringArrayListExtra("image_list_result", results);
-                  ImagePickerActivity.this.setResult(-1, intent);
-                  ImagePickerActivity.this.finish();
-                }
-                AppMethodBeat.o(115466);
-              }
-            });
-          }
+          ImagePickerActivity.this.returnImages(new ArrayList<String>(selected));
         }
         AppMethodBeat.o(115686);
       }
@@ -361,27 +345,75 @@
     AppMethodBeat.i(116022);
     super.onActivityResult(requestCode, resultCode, data);
     // 10088 is the request code openCamera uses. On RESULT_OK the photo at tempImagePath is
-    // resized here on the main thread and returned as a one-item list. Any other result closes the
-    // picker with no result set.
+    // resized on the executor and returned as a one-item list, and the picker closes after that.
+    // Any other result closes the picker at once with no result set.
     if (requestCode == 10088)
     {
       if (resultCode == -1)
       {
-        showProgressBar();
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("image_list_result", new ArrayList<String>()
-        {
-          {
-            AppMethodBeat.i(115925);
-            add(ImagePickerActivity.this.resizeImage(ImagePickerActivity.this.tempImagePath));
-            AppMethodBeat.o(115925);
-          }
-        });
-        setResult(-1, intent);
-      }
-      finish();
+        ArrayList<String> photo = new ArrayList<String>();
+        photo.add(this.tempImagePath);
+        returnImages(photo);
+      }
+      else
+      {
+        finish();
+      }
     }
     AppMethodBeat.o(116022);
+  }
+  
+  /**
+   * Resizes the images of a non-empty list on the executor, then closes the picker with the
+   * results in the same order. Call it on the main thread, where the results are also collected.
+   * If the picker is closed or destroyed first, nothing is returned from here.
+   */
+  public final void returnImages(ArrayList<String> paths)
+  {
+    this.pendingPaths = paths;
+    this.pendingCount = paths.size();
+    showProgressBar();
+    // The list is pre-sized with one null slot per image, so each result goes to its own index and
+    // order holds whichever job finishes first.
+    final ArrayList<String> results = new ArrayList<String>(Arrays.asList(new String[paths.size()]));
+    for (int i = 0; i < paths.size(); i++)
+    {
+      final String path = paths.get(i);
+      final int index = i;
+      this.executor.execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          AppMethodBeat.i(115466);
+          // A recreated activity starts over from the saved paths, so a job that begins after its
+          // own activity was destroyed has nothing left to do.
+          if (!ImagePickerActivity.this.isDestroyed())
+          {
+            final String resized = ImagePickerActivity.this.resizeImage(path);
+            ImagePickerActivity.this.runOnUiThread(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                results.set(index, resized);
+                ImagePickerActivity.this.pendingCount--;
+                // Deliver once every image has been processed, unless the user has cancelled or
+                // another instance has taken over.
+                if ((ImagePickerActivity.this.pendingCount == 0) && (!ImagePickerActivity.this.isFinishing()) && (!ImagePickerActivity.this.isDestroyed()))
+                {
+                  Intent intent = new Intent();
+                  intent.putStringArrayListExtra("image_list_result", results);
+                  ImagePickerActivity.this.setResult(-1, intent);
+                  ImagePickerActivity.this.finish();
+                }
+              }
+            });
+          }
+          AppMethodBeat.o(115466);
+        }
+      });
+    }
   }
   
   public final void openCamera()
@@ -421,7 +453,8 @@
   {
     AppMethodBeat.i(116141);
     // Cancelling lets the scan loop stop at its next row. Dismissing the popup keeps its window
-    // from outliving the activity. shutdown refuses new resize jobs but lets queued ones finish.
+    // from outliving the activity. shutdown refuses new resize jobs; queued ones still run but
+    // skip their image, because the activity counts as destroyed by then.
     cancelImageIOTask();
     if ((this.folderPopup != null) && (this.folderPopup.isShowing())) {
       this.folderPopup.dismiss();
@@ -527,7 +560,7 @@
    * Returns the path the caller should receive. That is the original path when resizing is off,
    * for allowed GIFs, for images within max_width by max_height (default 1080 by 835), or when
    * anything throws. Otherwise it is a downscaled JPEG in the app's external Pictures folder.
-   * Picked images come here on executor threads; camera results come on the main thread.
+   * Picked images and camera photos both come here on executor threads.
    */
   public final String resizeImage(String path)
   {
@@ -600,7 +633,7 @@
     catch (Throwable throwable)
     {
       // Any failure, including a decode error, running out of memory or a failed write, falls back
-      // to the original path. The confirm handler's result slot is therefore still filled.
+      // to the original path. The image therefore still counts as processed in returnImages.
       result = path;
     }
     AppMethodBeat.o(116118);
